When connecting to Google Play services fails, sign-in can stop without anyone being told. A failure that has no resolution is only logged: the progress dialog is not closed and the listener hears nothing. If the resolution screen cannot be sent, the manager reconnects, but it ignores the next resolvable failure, so that attempt dies silently too. A connection failure with no resolution should close the dialog and reach the listener as a null result. An unsendable resolution should get one real second chance, then be reported the same way. Resolvable failures that nobody asked to resolve should stay quiet.

There are two dead ends in the connection failure handling. The first is in onConnectionFailed: everything after the log line sits inside the check on result.hasResolution(), so a result without a resolution falls straight through. The progress dialog is left as it was and the listener is never called. A screen that waits for the listener before it re-enables its sign-in button, for example, would wait for good.

The second is harder to spot. startSignInResolution clears shouldResolve before it calls startResolutionForResult, which is right when the screen opens, because a failure reported meanwhile must not open another. But when the call throws SendIntentException, the catch block reconnects with the flag still false. The comment there says reconnecting lets a new failure reach onConnectionFailed again, and it does, but that method then only stores the result and starts nothing. The reconnect helps only if the connection happens to succeed.

Take a result whose hasResolution() is false. At present it produces the "ConnectionFailed" log entry and nothing else. With the change, the dialog is dismissed and the listener receives null. Now take a resolvable result with shouldResolve true, where sending the intent throws. At present the flag ends up false, connect() runs, and a second resolvable failure is stored and forgotten. With the change, the flag is true again before connect(), so the second failure launches its own resolution. If that one is sent, the outcome goes to the activity under request code 49404 as usual; if it throws as well, the listener gets null.

Simply setting shouldResolve back to true in the catch block would be the smallest fix, but it could loop forever: fail, throw, connect, fail, throw. So I keep a second flag, resolutionRetried, that records that the one retry is spent. Reporting on the first SendIntentException would avoid the extra state, but the existing code clearly means to reconnect for a fresh result, and a cancelled intent is just the case where a fresh one can work. I would rather make that intention work than drop it.

For reporting I use the existing listener with null instead of a new callback method. The interface already documents that its argument may be null, so implementers should already cope with it, and a new method on a public interface would break every class that implements it. The cost is that null does not say why sign-in failed, but it did not say so before either.

I considered reporting an unresolvable failure only while shouldResolve is true. That would be wrong, because the flag is cleared as soon as a resolution is launched. If the activity reconnects once the screen closes and that attempt fails for good, the flag is false although the user is still waiting. A resolvable failure with the flag off is different: it is kept in connectionResult for later and can still be resolved, so it stays silent.

The retry flag must not leak from one attempt into the next. It is reset when the connection succeeds, when a resolution is actually sent, and when a failure is reported. The reporting helper clears both flags before it calls the listener, so a listener that starts over from inside the callback begins with clean state. Dismissing a dialog that is not showing is harmless, so the helper needs no check for that. The comments on shouldResolve and on the listener interface also have to describe the new behaviour.

Tests should pin down four cases. An unresolvable result gives exactly one null callback and a dismissed dialog. A resolvable result with shouldResolve false gives no callback and no launch. One SendIntentException followed by a sendable resolution gives one reconnect, one opened screen and no callback from this class. Two SendIntentExceptions in a row give one reconnect and one null callback, with no third attempt; that last case guards against the loop.

@@ -39,10 +39,17 @@
 
     /**
      * When true, a failure that has a resolution starts that resolution at once; it is cleared on
-     * connect and just before a resolution is launched, so one flag setting launches at most one
-     * resolution.
+     * connect, just before a resolution is launched and when a failure is reported. It is set
+     * again only if the launch itself failed, so one flag setting opens at most one resolution
+     * screen.
      */
     private boolean shouldResolve;
+
+    /**
+     * True once a resolution that could not be sent has used up its single reconnect; without it
+     * a resolution that can never be sent would reconnect forever.
+     */
+    private boolean resolutionRetried;
 
     /**
      * Last failure that carried a resolution; `startSignInResolution` reads it, so it must be
@@ -142,6 +149,7 @@
         Log.v(TAG, "Connected. Yay!");
 
         shouldResolve = false;
+        resolutionRetried = false;
 
         progressDialog.dismiss();
         fetchUserInfo();
@@ -159,6 +167,10 @@
             this.connectionResult = result;
             if(shouldResolve)
                 startSignInResolution();
+        } else {
+            // Nothing can be launched to fix this failure, so the attempt ends here, whether or
+            // not a resolution was wanted.
+            reportSignInFailure();
         }
     }
 
@@ -172,15 +184,35 @@
             shouldResolve = false;
             connectionResult.startResolutionForResult(activity,
                     49404);
+            resolutionRetried = false;
         } catch (IntentSender.SendIntentException e) {
-            // If the resolution intent cannot be sent, reconnecting lets a new failure reach
-            // `onConnectionFailed` again.
-            apiClient.connect();
+            if(resolutionRetried) {
+                reportSignInFailure();
+            } else {
+                // No screen was opened, so the flag is set again: reconnecting lets a new failure
+                // reach `onConnectionFailed`, which then launches its fresh resolution.
+                resolutionRetried = true;
+                shouldResolve = true;
+                apiClient.connect();
+            }
         }
     }
 
     /**
-     * Receives the fetched result on the main thread; the argument may be null.
+     * Ends a sign-in attempt that cannot go on: closes the dialog and hands the listener a null
+     * result. The flags are cleared first, so the listener may start over from its callback.
+     */
+    private void reportSignInFailure() {
+        shouldResolve = false;
+        resolutionRetried = false;
+
+        progressDialog.dismiss();
+        listener.onGooglePlusInfoFetched(null);
+    }
+
+    /**
+     * Receives the fetched result on the main thread; the argument is null when the fetch failed
+     * or when the connection failed in a way that could not be resolved.
      */
     public interface OnGooglePlusInfoFetchedListener {
         public void onGooglePlusInfoFetched(GooglePlusSignInResult info);
